Once a lens status is set, this container gives back only its code value, meaning, coding scheme designator and SNOMED CT ID. Code that needs to know whether the eye holds an artificial lens, which matters when eye measurements are interpreted, has to compare those strings itself and remember that a phakic eye can carry an implant too. Let callers ask the container directly whether the current status implies an intraocular lens. The answer must be yes, no or unknown: unknown before any status is set, and for a status the container does not recognise. Existing results stay as they are.

The container takes one `EnumCM_LensStatus` in `setLensStatus` and turns it into four strings: meaning, designator, code value and SNOMED CT ID. That is enough to write a coded entry, but the enum constant itself is not kept in any field. After the call, a plain clinical question such as whether there is an implant in this eye can only be answered by matching one of those strings against known codes. The knowledge belongs here, where the constant is still in hand.

The names are easy to misread, which is the best argument for answering once. `PSEUDOPHAKIA` means the natural lens has been replaced by an artificial one, and `PIGGYBACK_IOL` means an additional implant, so both are a yes. `PHAKIC_IOL` is the trap: the eye keeps its natural lens and also has an implant, so a caller who looks for the word phakic and concludes there is no implant gets it wrong. `PHAKIC` and `APHAKIC` are the two no answers, one with only the natural lens and one with no lens at all.

I considered keeping the enum constant in a field and returning it. That would hand callers the input again and leave each of them to write the same grouping, including the `PHAKIC_IOL` case. Deriving the answer from the code value or the meaning text is worse, since it ties a clinical rule to strings whose job is output. A switch over the constants follows the way this class already works, with a private setter called from `setLensStatus`, so I add `setIntraocularLensPresent` beside the others.

The answer needs three states. The comment above the fields promises that every getter returns null on a fresh object, and a primitive boolean would break that by claiming there is no implant before anyone has said anything. So the field is a `Boolean` that starts as null, and `getIntraocularLensPresent` returns it unchanged. The cost is that a caller who unboxes it straight into a condition on a fresh object gets a `NullPointerException`, so the Javadoc has to say when null comes back.

The unmatched constant needs a decision. The comment in `setLensStatus` says the code value and ID change only when a case matches, so they can still hold values from an earlier call while the meaning is already new. I do not want to copy that for the new field, because a leftover yes would be read as a statement about the current status. The default branch therefore sets it to null. I leave the existing behaviour of the code value and ID alone, since changing it is a separate question, and I extend the comment so the difference is stated.

Take `setLensStatus(PHAKIC_IOL)` on a new object. Today the caller gets the meaning, the SRT designator, and a code value and ID, and nothing that says an implant is present. With the change the same call still fills those strings, and `getIntraocularLensPresent` returns `Boolean.TRUE`. Calling `setLensStatus(APHAKIC)` on the same object afterwards turns the answer to `Boolean.FALSE`, so reuse of one container is safe.

A null argument still fails at `enumLensStatus.getValue()`, the first statement, so the new switch is never reached with null and the new field keeps its previous state like the rest. The call to the new setter goes last, after the existing assignments, so their order is undisturbed. The field comment counts four fields, so that count has to become five; its promise about fresh objects remains true.

A test should go through all five constants and pin yes for `PSEUDOPHAKIA`, `PIGGYBACK_IOL` and `PHAKIC_IOL`, and no for `APHAKIC` and `PHAKIC`. It should also check null on a fresh object, and a switch from a yes status to a no status on one instance. The default branch can only be tested if the enum has a further constant, which still has to be checked.

@@ -12,13 +12,14 @@
 public class LensStatus_CID4231 {
 
 	/**
-	 * All four fields stay null until setLensStatus is called, so every getter returns null on a
+	 * All five fields stay null until setLensStatus is called, so every getter returns null on a
 	 * fresh object.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private Boolean blnIntraocularLensPresent = null;
 
 	/**
 	 * Get Code Meaning
@@ -54,6 +55,16 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Get whether the current lens status implies an artificial (intraocular) lens in the eye. A
+	 * phakic eye with an implant counts as well.
+	 * 
+	 * @return TRUE or FALSE, or null if no status is set or the status is not recognised
+	 */
+	public Boolean getIntraocularLensPresent() {
+		return blnIntraocularLensPresent;
 	}
 
 	/**
@@ -117,6 +128,31 @@
 	}
 
 	/**
+	 * Set whether the lens status implies an intraocular lens
+	 * 
+	 * @param enumLensStatus
+	 *            EnumCM_LensStatus
+	 */
+	private void setIntraocularLensPresent(EnumCM_LensStatus enumLensStatus) {
+		// PHAKIC_IOL belongs with the implants: the natural lens is kept and a lens is added.
+		switch (enumLensStatus) {
+		case PSEUDOPHAKIA:
+		case PIGGYBACK_IOL:
+		case PHAKIC_IOL:
+			this.blnIntraocularLensPresent = Boolean.TRUE;
+			break;
+		case APHAKIC:
+		case PHAKIC:
+			this.blnIntraocularLensPresent = Boolean.FALSE;
+			break;
+		default:
+			// Unknown, so that the answer for an earlier status is not kept.
+			this.blnIntraocularLensPresent = null;
+			break;
+		}
+	}
+
+	/**
 	 * Set LensStatus from Controlled Terminology (CT).
 	 * 
 	 * @param enumLensStatus
@@ -125,11 +161,12 @@
 	public void setLensStatus(EnumCM_LensStatus enumLensStatus) {
 		// A null argument throws NullPointerException here, before any field changes. The meaning
 		// and the SRT designator are overwritten on every call. The code value and ID change only
-		// when a case matches.
+		// when a case matches. The intraocular lens answer goes back to null when none matches.
 		this.strCodeMeaning = enumLensStatus.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumLensStatus);
 		setSNOMEDCTID(enumLensStatus);
+		setIntraocularLensPresent(enumLensStatus);
 	}
 
 }
